The ID comment in UnitDatum reserves one range of type IDs for periodic data and another for data sent only on change, but code holding a datum has no way to ask which kind it is. Make that answerable, so callers need not repeat the numeric limits.

The class comment sets a convention: IDs in [0,127] are for data sent periodically, and IDs in [128,255] are only for data sent on change. That split lives in prose alone. A datum carries its type in the public field dateTypeID, so anyone who wants to know the kind has to read the comment and write the comparison by hand. The scheduler already compares dateTypeID between datums to find replacements, so it is probably the first place that would benefit from asking.

I want the limits as named constants right beside the comment that defines the ranges, and a small query, isSentOnChange, next to the field it reads. An overridable flag that each child answers for itself is the other option, but it could contradict the ID, which the convention already makes decisive. Deriving the answer from dateTypeID keeps one source of truth. The constants are static because they describe the numbering as a whole and not one datum.

The field is public and mutable, so the answer has to be computed on each call rather than fixed at construction. An ID nobody sets stays 0 and therefore reads as not sent on change, which is worth stating in the method comment. I check both ends of the range, because nothing in the field's type stops a value above 255, and the comment says nothing about such values. For the same reason a false result only means outside the on-change range; it does not prove the datum is periodic.

Today a datum with dateTypeID 128 gives a caller just the integer 128. With the query it answers true, while 127 answers false. A test should pin down 127, 128, 255 and 256, expecting false, true, true and false, plus a datum whose ID is never set, and one whose ID changes between two calls. The new method is purely additive, so sending and ordering do not depend on it until a caller chooses to use it.

@@ -10,6 +10,12 @@
 
 public abstract class UnitDatum implements Comparable<UnitDatum>
 {
+	/**
+	 * The first and last dateTypeID values of the range used for data that is sent on change.
+	 */
+	public static final int ON_CHANGE_ID_FIRST = 128;
+	public static final int ON_CHANGE_ID_LAST = 255;
+
 	/**
 	 * Range [0,127] should be considered for data that is sent periodically.
 	 * Range [128,255] should be used only for data that is sent on change.
@@ -59,6 +65,17 @@
 	 * replacement. Nothing shown here sets it, so it stays 0 unless the caller sets it.
 	 */
 	public int dateTypeID;
+
+	/**
+	 * Returns true if this datum's dateTypeID is in the range used for data that is sent
+	 * on change, and false for any other value.  A dateTypeID that was never set is 0, so
+	 * it gives false.  The answer follows the current value of dateTypeID, so set that
+	 * before asking.
+	 */
+	public boolean isSentOnChange()
+	{
+		return dateTypeID >= ON_CHANGE_ID_FIRST && dateTypeID <= ON_CHANGE_ID_LAST;
+	}
 	
 	/**
 	 * Returns the number of nanoseconds from the base of the creation time
